PolyFit already measures how well the polynomial matches the samples (squared, absolute and worst residual) but throws those numbers away. Callers who want to judge a calibration fit have to re-evaluate every point themselves. Callers should be able to get these figures from the fit, while existing calls behave exactly as before.

At the end of PolyFit there is a loop that evaluates the fitted polynomial at every sample by Horner's rule in x - xmean. It accumulates three values in the local fResult array: index 0 holds the sum of squared residuals, index 1 the sum of absolute residuals, and index 2 the largest absolute residual. The method then returns only fPara, and fResult is dropped. The work is done but the result is lost. For an ELISA-style standard curve, the residual figures are exactly what a caller needs to decide whether a degree is good enough.

The present signature has to keep working, so I leave it in place and turn it into a one-line delegation. The new overload takes one extra array, fitStats, and holds the body. When fitStats is non-null, the three fResult values are copied into it just before the return. I prefer a caller-supplied output array to a new return type or a result object. It matches how the method already fills fPara in place, and it leaves the returned fPara reference unchanged. Passing null gives today's behaviour exactly, and that is what the old signature passes.

The edge case is a fitStats array shorter than three. System.arraycopy then throws ArrayIndexOutOfBoundsException, and the javadoc states the required size. Existing callers see no change in fPara, the return value, or exceptions. A test should check that an exact fit reports zeros and that an inexact fit reports the expected residuals.

Take x {0,1,2}, y {1,3,5} and nPara 2. The fit is y = 3 + 2(x - 1), so every residual is 0 and fitStats becomes {0, 0, 0}. With y {1,2,4} the centred data give fPara[0] = 7/3 and fPara[1] = 3/2. The fitted values are 0.8333, 2.3333 and 3.8333, so the residuals are 0.1667, 0.3333 and 0.1667 in magnitude. Today these are computed and then lost. With the change, fitStats holds about {0.1667, 0.6667, 0.3333}.

@@ -15,6 +15,17 @@
      * that is y = 3 + 2(x - 1).
      */
     public static double[] PolyFit(double[] xData, double[] yData, int nNum, double[] fPara, int nPara) {
+        return PolyFit(xData, yData, nNum, fPara, nPara, null);
+    }
+
+    /**
+     * Same as PolyFit above, and when fitStats is non-null also copies into it the fit quality
+     * measured at the samples: fitStats[0] the sum of squared residuals, fitStats[1] the sum of
+     * absolute residuals and fitStats[2] the largest absolute residual. fitStats needs room for
+     * three values.
+     */
+    public static double[] PolyFit(double[] xData, double[] yData, int nNum, double[] fPara, int nPara,
+            double[] fitStats) {
         // number of coefficients actually fitted, at most 20
         int nFit = 20;
         double[] z = new double[20];
@@ -138,6 +149,10 @@
             fResult[0] = fResult[0] + ((yProv - yData[i]) * (yProv - yData[i]));
             fResult[1] = fResult[1] + (yProv - yData[i] < 0.0d ? -(yProv - yData[i]) : yProv - yData[i]);
         }
+        // Hands the residual statistics to the caller when an output array was supplied.
+        if (fitStats != null) {
+            System.arraycopy(fResult, 0, fitStats, 0, 3);
+        }
         return fPara;
     }
 
